The first-run defaults in MainActivity's onCreate are hard to maintain. The smartphone and tablet branches each spell out the same eight shortcut and gesture preferences, so a new shared default has to be added twice and the two lists can drift apart. The upgrade handling repeats the current version number as a bare literal in several places and splits one old-version step into two identical checks. I want this install and upgrade setup reorganised so the shared and device-specific defaults are easy to tell apart. The version that decides an upgrade should be defined once. What gets stored on every path must not change.

On a fresh install, onCreate reads "version_code" with a default of 0 and writes a set of boolean preferences. The smartphone branch writes eight keys with a putBoolean call on each and then adds the save shortcut unless the smallest width is under 340dp. The tablet branch writes thirteen keys. Eight of those thirteen are the same keys with the same values as the smartphone set: pen, eraser and reset-size on, gesture rotate and two-finger undo on, and transparent, brush cursor and spoit-on-long-tap off. The only real difference between the device types is the five tablet-only command shortcuts, and the save shortcut that smartphones get only when the screen is not narrow. The code hides that difference inside two long, mostly identical runs of calls.

The weakness is ordinary duplication, but it sits on this activity's own job, which is setting up the app's first-run state. If someone adds a new default that both device types should get and puts it in one branch only, half the fresh installs silently miss it. Nothing in the code flags that. A reader checking whether tablets and phones differ on some key has to compare two lists of thirteen and eight calls by eye.

The version number has the same problem on a smaller scale. 116 appears in the `versionCode != 116` test, in the putInt at the top of the upgrade block, and in the putInt after both branches. Bumping the version means finding all three, and missing one makes the upgrade steps run on every launch or never record the new version.

My plan is to write the eight shared keys once, before the device check, split by value into a group set to true and a group set to false. The smartphone branch then only holds the narrow-screen decision for the save shortcut. The tablet branch holds only the five extra commands: spoil, save, select clear, rotate left and rotate right. The stylus block already writes three keys to true in a row, so it can use the same grouped form.

For the grouped writes I add a small private static helper in the activity. It takes a context, a boolean value and a varargs list of keys, and calls FileUtils.putBoolean for each key in order. That is exactly the call the code already makes, with the same argument shape, so storage behaviour does not change. I considered a static table of key and value pairs. A flat table would lose the visible split between shared and tablet-only keys, and the helper keeps the onCreate code readable in the style it already has. I keep the helper inside MainActivity instead of adding anything to FileUtils. Only this setup code needs it, and I do not want to change a shared utility for it.

The shared writes use the local `context` variable, which is already assigned from getApplicationContext() just before the version read. The narrow check and the smartphone save write keep using getApplicationContext() as before. Both refer to the same application context, so there is no difference between them.

I check the key sets carefully, because a refactor like this must store the same thing on every path. A smartphone with a 320dp smallest width gets the eight shared keys and no save shortcut, exactly the eight keys and values it gets today. At 360dp it also gets "pref_shortcut_command_save" set to true, as today. A tablet gets the eight shared keys plus spoil, save, select clear, rotate left and rotate right, all true. That is thirteen keys, the same set and values as the current tablet list. Only the order of writes changes, and every key is distinct, so order does not matter. The one key written twice is "pref_use_brush_cursor": it is set to false in the shared group and to true in the stylus block. The stylus block still runs after the device branches, so a stylus device still ends with the brush cursor on. The existing comment about setting it true over the false written above stays accurate.

I leave the "pref_buy_no_ad_item" write at the top of the fresh-install branch exactly as it is. It concerns the purchase state, not a UI default, and grouping it with the shortcut defaults would only blur what those groups mean.

For the version, I introduce a private constant holding 116, documented as the build's version code, and use it in all three places. I keep the putInt at the top of the upgrade block even though the write after the branches stores the same value again. If a step such as migrateLegacyData throws, the early write means the steps are not retried on the next launch. Removing it would change that behaviour, and the task asks for none of that. The comment above the upgrade block says it runs when the stored version differs from 116. I reword it to name the constant and to state what the `!=` test already implies: a stored value above the current one also enters this branch. In that case no `<` step matches, the login step may still run, and the current version is written back. That is today's behaviour, stated plainly.

The two consecutive `if (versionCode < 15)` blocks guard the same condition with nothing between them. I merge them into one block, with the legacy data migration first and the auto-backup conversion second, in the same order as now. A stored version of 10 still deletes the script files, migrates the legacy data and converts the backup flag to "5" or "0". It then resets the brush cursor and enables two-finger undo. A stored 60 still gets only the below-79 step, plus the first-time-login reset if the user is logged in. The comment that gives these examples stays true as written.

Nothing outside onCreate's setup changes. The fields, drawer handling and announcement flow that other code relies on keep their names and behaviour. The listeners that take a MainActivity and call logout or reach into drawerLayout and navigationDrawerView are untouched. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the resulting preference state, not the code layout. On a fresh install with a smartphone configuration below 340dp, the eight shared keys should have the listed values and "pref_shortcut_command_save" should be absent. At 360dp it should be true. On a tablet configuration all thirteen keys should match the previous values. With stylus support, pressure, palm rejection and brush cursor should all end up true.

For upgrades, a test could store version 10 with "pref_use_auto_backup" true and check three things: the interval becomes "5", undo-on-two-finger-tap is true, and "version_code" reads back as 116. Storing 116 beforehand should leave every preference untouched apart from the backup interval type check, which still runs on every non-fresh launch.

@@ -96,6 +96,12 @@
 	 * settings drawer item opens the API URL dialog.
 	 */
 	public int tutorialSuggestionCount = 0;
+
+	/**
+	 * Version code of this build. It is stored under "version_code" on every launch, and a stored
+	 * value that differs from it runs the upgrade steps in onCreate.
+	 */
+	private static final int CURRENT_VERSION_CODE = 116;
 
 	/**
 	 * The UI is updated first: the toast, the stored token cleared to an empty string, the drawer
@@ -432,27 +438,22 @@
 			 */
 			FileUtils.putBoolean(getApplicationContext(),
                     "pref_buy_no_ad_item", false);
+			// Defaults shared by smartphones and tablets.
+			putBooleanPrefs(context, true,
+					"pref_shortcut_tool_pen",
+					"pref_shortcut_tool_eraser",
+					"pref_shortcut_command_reset_size",
+					"pref_use_gesture_rotate",
+					"pref_undo_on_two_finger_tap");
+			putBooleanPrefs(context, false,
+					"pref_shortcut_tool_transparent",
+					"pref_use_brush_cursor",
+					"pref_change_to_spoit_on_long_tap");
 			// Tablets get more shortcut commands enabled than smartphones.
 			if (FileUtils.isSmartphone(getApplicationContext())) {
 				/*
 				 * smartphone
 				 */
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_pen", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_eraser", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_transparent", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_reset_size", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_gesture_rotate", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_brush_cursor", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_change_to_spoit_on_long_tap", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_undo_on_two_finger_tap", true);
 				// Narrow means a smallest width under 340dp. Example: 320dp is narrow, so no save
 				// shortcut; 360dp gets it.
 				boolean narrow = getApplicationContext().getResources()
@@ -465,55 +466,34 @@
 				/*
 				 * tablet
 				 */
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_spoil", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_pen", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_eraser", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_tool_transparent", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_save", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_select_clear", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_rotate_left", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_rotate_right", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_shortcut_command_reset_size", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_gesture_rotate", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_brush_cursor", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_change_to_spoit_on_long_tap", false);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_undo_on_two_finger_tap", true);
+				putBooleanPrefs(context, true,
+						"pref_shortcut_command_spoil",
+						"pref_shortcut_command_save",
+						"pref_shortcut_command_select_clear",
+						"pref_shortcut_command_rotate_left",
+						"pref_shortcut_command_rotate_right");
 			}
 			// With stylus support, pressure and palm rejection are turned on, and the brush cursor
 			// is set to true over the false written above.
 			if (AppSetup.hasStylusSupport()) {
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_pressure", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_palm_rejection", true);
-				FileUtils.putBoolean(getApplicationContext(),
-                        "pref_use_brush_cursor", true);
+				putBooleanPrefs(context, true,
+						"pref_use_pressure",
+						"pref_use_palm_rejection",
+						"pref_use_brush_cursor");
 			}
 		} else {
 
-			// Runs only when the stored version differs from 116. Each step compares the old
-			// version, so all steps older than it apply in order. Example: stored 10 deletes the
-			// script files, migrates legacy data, converts the backup setting, resets the brush
-			// cursor and enables two-finger undo. Stored 60 gets only the below-79 step.
-			if (versionCode != 116) {
+			// Runs only when the stored version differs from CURRENT_VERSION_CODE, including a
+			// stored value above it. Each step compares the old version, so all steps older than
+			// it apply in order. Example: stored 10 deletes the script files, migrates legacy
+			// data, converts the backup setting, resets the brush cursor and enables two-finger
+			// undo. Stored 60 gets only the below-79 step.
+			if (versionCode != CURRENT_VERSION_CODE) {
 				/*
 				 * This block is for upgrade.
 				 */
 				FileUtils.putInt(context,
-                        "version_code", 116);
+                        "version_code", CURRENT_VERSION_CODE);
 
 				if (versionCode < 13) {
 					String path = getApplicationContext().getFilesDir().toString();
@@ -533,9 +513,7 @@
 
 				if (versionCode < 15) {
 					FileUtils.migrateLegacyData(getApplicationContext());
-				}
-
-				if (versionCode < 15) {
+
 					// Converts the old boolean auto-backup setting into a string interval: "5"
 					// when it was on, "0" when it was off.
 					boolean useAutoBackup =
@@ -584,7 +562,7 @@
 
 		// Written on every path, including a fresh install, so later launches take the upgrade
 		// branch only after the version changes.
-		FileUtils.putInt(context, "version_code", 116);
+		FileUtils.putInt(context, "version_code", CURRENT_VERSION_CODE);
 
 		// The instance id is fetched asynchronously; InstanceIdCompleteListener handles the
 		// result.
@@ -608,6 +586,15 @@
 
 		// Passes a fixed gradient definition, as a JSON string, to PaintActivity.nAddGradPattern.
 		PaintActivity.nAddGradPattern("{\"anchorList\":[{\"alpha\":1,\"color\":4280297526,\"colorType\":2,\"pos\":0,\"type\":2},{\"alpha\":1,\"color\":4280893260,\"colorType\":2,\"pos\":0.16666666666666666,\"type\":2},{\"alpha\":1,\"color\":4282144354,\"colorType\":2,\"pos\":0.33333333333333331,\"type\":2},{\"alpha\":1,\"color\":4285632860,\"colorType\":2,\"pos\":0.5,\"type\":2},{\"alpha\":1,\"color\":4289382251,\"colorType\":2,\"pos\":0.66666666666666663,\"type\":2},{\"alpha\":1,\"color\":4294309310,\"colorType\":2,\"pos\":0.83333333333333326,\"type\":2}],\"hue\":0,\"name\":\"hoge\",\"type\":0,\"wrap\":0}");
+	}
+
+	/**
+	 * Writes the same boolean value under each of the given preference keys, in the order given.
+	 */
+	private static void putBooleanPrefs(Context context, boolean value, String... keys) {
+		for (String key : keys) {
+			FileUtils.putBoolean(context, key, value);
+		}
 	}
 
 	@Override
